An info window is always placed with the middle of its bottom edge on the map point. A custom view whose pointer sits elsewhere has to be corrected with pixel offsets worked out from its size. A window near the edge of the map is simply cut off, so its text can't be read. Callers should be able to choose which point of the window sits on the coordinate, and to ask for the window to stay inside the map, leaving room for controls drawn over it. Windows that ask for neither must be placed exactly as today.

The placement in update is fixed. It takes the projected point with the offset already added, subtracts half of mWidth for leftMargin and all of mHeight for topMargin, and writes the results straight into mLayoutPos. The middle of the bottom edge is therefore the only point that can sit on the coordinate, and nothing compares the result with the size of the map view.

The first consequence hits custom views. If the pointer of a bubble is at its lower left corner, the caller has to push the window right by half its width through setOffset. That number depends on the measured width, so it goes stale whenever the content changes. A fraction of the window's size doesn't have that problem, because it can be multiplied by the current mWidth and mHeight each time update runs.

The second consequence is visible with plain numbers. Take a window 200 wide and 80 high, an offset of (0, -40), and a point projected to (40, 300). The present lines give leftMargin -60 and topMargin 180, so 60 pixels of the window lie beyond the left edge. The negative right and bottom margins only keep the window from being squeezed. They do nothing to bring it back into view.

I add setAnchor with two fractions, defaulting to 0.5 across and 1 down, which is the bottom centre. Values are limited to the range 0 to 1. A point outside the window can already be had by combining the anchor with setOffset, and keeping the anchor on the window matters for the edge rule below.

The default has to reproduce the existing arithmetic exactly, and rounding is where it could slip. Today a width of 201 subtracts 100, because mWidth / 2 is integer division. Subtracting 100.5 instead would turn a point at x 500 from leftMargin 400 into 399. So I truncate the product to an int before subtracting: (int) (201 * 0.5f) is 100, and the height times 1 is the height itself. The outer cast on the difference stays as it is.

Staying inside the map has to be opt-in. A window that slides sideways no longer has its pointer on the coordinate, and some callers will prefer a clipped window that points correctly. setKeepInMapView therefore starts as false, and with it off the computed left and top go into the margins untouched.

With it on, the point at (40, 300) in a map view 1080 wide and 1920 high gives left -60, which moves to 0, while top stays 180. On the other side, a point at x 1060 gives left 960 now, which would run to 1160. The new rule brings it to 880, so the window ends exactly at 1080. Near the top, a point at y 60 with the same offset gives top -60 today and 0 under the rule.

Plain clamping to the edges has a flaw of its own: once the map is dragged so far that the coordinate leaves the screen, the window would stick to the border and seem to label something else. Switching the rule off when the point leaves would avoid that, but the window would jump by half its width at that moment. Instead I limit the shift so that the window always still reaches its anchor position. For a point at x -30 the edge rule asks for 0 and the limit brings it to -30, so the window slides out smoothly with its coordinate and is fully gone by -200.

I also considered flipping the window below the point when there is no room above. That would avoid covering a marker near the top edge, but it would need a meaning for the vertical offset in the flipped state. The node window passes minus the marker height as its offset, and whether that should be mirrored depends on how the marker is drawn. Sliding needs no such guess, so I accept that a window near the top may overlap its marker.

Apps tend to put search bars or floor pickers on top of the map, so the view's own edges aren't always the usable area. setMapViewInsets takes the pixels to keep free on each side. They count only while the edge rule is on. With a left inset of 50, the point at x 40 first asks for left 50, then the limit holds it at 40, because the point itself lies under the covered strip. I prefer that overlap to a window detached from its coordinate.

A window larger than the available space can't fit at all. The order of the two comparisons decides which side is sacrificed: the minimum with the far edge comes first and the maximum with the near edge last, so the left or top edge wins and the beginning of the text stays readable, as long as the coordinate itself is within the free area.

The map view may have no size yet when a position is set early, for instance while an activity is being created. Clamping against a width of 0 would be meaningless, so the rule is skipped until both dimensions are positive. A following window corrects itself on the next map update, but one opened without following has no such chance. For that reason open now runs update again when the rule is on and a position exists. With the rule off, open still doesn't reposition anything. The node window already calls update before the inherited open, so for it the extra pass is at worst a repeat.

The new setters only store their values, as setOffset does, and their documentation says that they take effect at the next placement. A window that doesn't follow and is already open therefore needs setPosition again after such a change, and likewise after the map view is resized. The size comes from mMapView or, when that is null, from textureView. Margins count from inside a parent's padding, so it still has to be checked that neither map view is given any, though that is probably so.

Tests should first pin the default: width 201 and a point at x 500 must give leftMargin 400. After that come the left, right and top cases above, the off-screen point at -30, an oversized window starting at 0, and the inset of 50 with points on either side of it. One more should set a position while the map view has no size, lay it out, open without following, and expect the shifted margins.

@@ -1,6 +1,8 @@
 /*
- * Positions an Android view over a map so that its bottom-center sits at a map coordinate
- * projected to screen pixels, shifted by an optional offset. Each constructor wraps the content
+ * Positions an Android view over a map so that a chosen point of it, by default its
+ * bottom-center, sits at a map coordinate projected to screen pixels, shifted by an optional
+ * offset. On request the window is also moved back inside the map view, less any insets, when it
+ * would hang over an edge; open then repositions it as well. Each constructor wraps the content
  * view in a hidden RelativeLayout and adds it to the FMMapView or FMTextureView; the content is
  * inflated from a layout id, supplied by the caller, or built as a default title/content bubble.
  * setPosition stores the group, coordinate and Z and calls update, which re-measures when flagged
@@ -96,6 +98,27 @@
      */
     protected float mOffsetX = 0f;
     protected float mOffsetY = 0f;
+
+    /**
+     * Point of the window that is placed on the offset screen position, as fractions of mWidth
+     * and mHeight. The default is the middle of the bottom edge.
+     */
+    private float mAnchorX = 0.5f;
+    private float mAnchorY = 1f;
+
+    /**
+     * When true, update shifts a window that would hang over an edge of the map view.
+     */
+    private boolean mKeepInMapView = false;
+
+    /**
+     * Pixels along each edge of the map view that a shifted window should leave free.
+     */
+    private int mInsetLeft = 0;
+    private int mInsetTop = 0;
+    private int mInsetRight = 0;
+    private int mInsetBottom = 0;
+
     protected FMMapCoord mPosition;
     protected int mGroupId;
     /**
@@ -413,8 +436,13 @@
             // moves.
             mMap.registerMapUpdateEvent(mOnFMMapUpdateEvent);
         }
-        // open does not reposition the window itself; its margins come from the last setPosition
-        // or, when following, the next map-update callback.
+        if (mKeepInMapView && mPosition != null) {
+            // The map view may have had no size yet when the window was last placed, so its edges
+            // are applied again here.
+            update();
+        }
+        // Otherwise open does not reposition the window itself; its margins come from the last
+        // setPosition or, when following, the next map-update callback.
         mView.buildDrawingCache();
         mLayout.setVisibility(View.VISIBLE);
         mIsVisible = true;
@@ -422,7 +450,7 @@
 
     /**
      * 设置当前气泡锚点偏移，相对于屏幕的偏移
-     * 锚点为气泡底边的中点
+     * 锚点默认为气泡底边的中点，可通过{@link #setAnchor(float, float)}修改
      *
      * @param dx 横向偏移
      * @param dy 纵向偏移
@@ -432,6 +460,45 @@
         // window down, because topMargin grows with screen y.
         mOffsetX = dx;
         mOffsetY = dy;
+    }
+
+    /**
+     * 设置气泡锚点，即气泡上与地图坐标对齐的点，下次更新位置时生效
+     * 取值为气泡宽高的比例，(0, 0)为左上角，(1, 1)为右下角，默认(0.5, 1)为底边的中点
+     *
+     * @param anchorX 横向比例，超出0到1的值取最近的边界
+     * @param anchorY 纵向比例，超出0到1的值取最近的边界
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        // keepInside relies on the anchor lying on the window; setOffset covers points outside it.
+        mAnchorX = Math.max(0f, Math.min(1f, anchorX));
+        mAnchorY = Math.max(0f, Math.min(1f, anchorY));
+    }
+
+    /**
+     * 设置气泡超出地图视图边缘时是否移回视图内，默认不移动，下次更新位置时生效
+     * 移动后气泡仍会覆盖到锚点位置，因此坐标移出屏幕时气泡会随之移出
+     *
+     * @param keepInMapView true 保持在地图视图内， false 不处理
+     */
+    public void setKeepInMapView(boolean keepInMapView) {
+        mKeepInMapView = keepInMapView;
+    }
+
+    /**
+     * 设置地图视图四周需要为其他控件留出的像素，下次更新位置时生效
+     * 仅在{@link #setKeepInMapView(boolean)}开启时有效
+     *
+     * @param left   左侧留出的像素
+     * @param top    顶部留出的像素
+     * @param right  右侧留出的像素
+     * @param bottom 底部留出的像素
+     */
+    public void setMapViewInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
     }
 
     /**
@@ -458,12 +525,21 @@
         FMScreenCoord pos = mMap.toFMScreenCoord(mGroupId, mZValue, mPosition);
         pos.x += mOffsetX;
         pos.y += mOffsetY;
-        // Anchors the bottom-center. With mWidth 200, mHeight 80, projected point (500, 300) and
-        // offset (0, -40), the anchor becomes (500, 260), giving leftMargin 400 and topMargin 180,
-        // so the window spans x 400 to 600 and ends at y 260. mWidth / 2 is integer division, so a
-        // width of 201 gives 100.
-        mLayoutPos.leftMargin = (int) (pos.x - mWidth / 2);
-        mLayoutPos.topMargin = (int) (pos.y - mHeight);
+        // With the default anchor, mWidth 200, mHeight 80, projected point (500, 300) and offset
+        // (0, -40), the anchor becomes (500, 260), giving left 400 and top 180, so the window spans
+        // x 400 to 600 and ends at y 260. The products are truncated, so a width of 201 gives 100.
+        int anchorX = (int) (mWidth * mAnchorX);
+        int anchorY = (int) (mHeight * mAnchorY);
+        int left = (int) (pos.x - anchorX);
+        int top = (int) (pos.y - anchorY);
+        View host = mMapView == null ? textureView : mMapView;
+        // Before its first layout the map view has no size, so there are no edges to respect yet.
+        if (mKeepInMapView && host.getWidth() > 0 && host.getHeight() > 0) {
+            left = keepInside(left, mWidth, anchorX, mInsetLeft, host.getWidth() - mInsetRight);
+            top = keepInside(top, mHeight, anchorY, mInsetTop, host.getHeight() - mInsetBottom);
+        }
+        mLayoutPos.leftMargin = left;
+        mLayoutPos.topMargin = top;
         // Negative right and bottom margins of SIZE pixels widen the space a margin-based parent
         // offers past its right and bottom edges, so a window placed near them is not squeezed
         // below its measured size.
@@ -472,6 +548,25 @@
         mLayout.setLayoutParams(mLayoutPos);
         // requestLayout applies the new margins on the next layout pass.
         mLayout.requestLayout();
+    }
+
+    /**
+     * 在一个方向上将气泡移回可用范围内
+     *
+     * @param start        气泡左边或上边的位置
+     * @param size         气泡在该方向上的尺寸
+     * @param anchorOffset 锚点到start的距离
+     * @param min          可用范围的起点
+     * @param max          可用范围的终点
+     * @return 移动后的左边或上边的位置
+     */
+    private static int keepInside(int start, int size, int anchorOffset, int min, int max) {
+        // min is applied last, so a window larger than the range keeps its left or top edge.
+        int shifted = Math.max(min, Math.min(start, max - size));
+        // The window must still reach its anchor position, so it slides out of view together with
+        // the coordinate instead of sticking to the edge.
+        int anchor = start + anchorOffset;
+        return Math.max(anchor - size, Math.min(shifted, anchor));
     }
 
     /**
